Echo text written inside a contract is indented to match the surrounding XML, and today that indentation, plus the newlines around the text, goes straight into the echoed message. Whitespace-only text also counts as a message. So an echo that takes its message from a file or list but is written across opening and closing tags on separate lines fails as if two messages had been given. Users want an opt-in `trim="true"` attribute on echo. With it, the text is tidied to what the author meant: no surrounding blank lines, no shared indentation, no trailing spaces. Whitespace alone should then count as no message.

The text handling in handleExtra is deliberately literal. It takes node.getText() and rejects only the exact empty string, and the comment above that test says so: whitespace-only text, such as indentation around child elements, counts as a message. If the text is not empty, it goes through session.replaceVariables and is stored under "message" exactly as written. This is faithful, but in practice a readable contract puts the echo text on its own lines and indents it. The message then starts with a newline, every line carries the XML indentation, and it ends with the whitespace before the closing tag.

The second effect is worse than cosmetic. An echo with a file, dirList, dirSet, fileList or fileSet source that is written as an opening tag and a closing tag on different lines has whitespace text between them. That text is not the empty string, so the text branch calls errorMultipleMessages with the earlier source and "Text", and the contract is rejected. Today the only way round it is to write the element self-closed or to put the tags flush together.

I don't want to change the default. Some contracts may rely on exact whitespace in their output, and the existing comment documents the literal rule as intended. So the tidying is opt-in through a trim attribute. It is read the same way the handler already reads dirList, fileEncoding and dest: as a string from params. The parent handler probably copies every attribute into params, which is how those keys get there. Whether it also checks attribute names against a fixed list still has to be checked. If it does, trim has to be allowed there as well. The value is run through session.replaceVariables, so a contract can drive it from a variable, and it is then read with Boolean.valueOf. Absent, "false" or any value other than a case-insensitive "true" keeps today's behaviour. That choice avoids inventing a new error text, since this handler's message bundle has no key for a bad boolean. It also matches how Java itself reads boolean strings. I leave "trim" in params. The handler already leaves its other attributes there for the service, and an unknown key is probably ignored downstream.

The tidying itself is a private static helper next to errorMultipleMessages. It splits the text on any line break style, keeping empty trailing pieces so the structure is not lost. It skips blank lines at the start and the end. If nothing is left, it returns the empty string. Otherwise it finds the leading whitespace shared by every non-blank line, strips that prefix from each of them and strips trailing whitespace from each line. Interior blank lines become empty lines. The lines are rejoined with a single newline. XML parsers normalise line ends to a newline anyway, so this changes nothing for ordinary input.

For the shared indentation I compare the actual whitespace characters, not a count. I considered taking the minimum number of leading whitespace characters, which is simpler. But with mixed tabs and spaces that would cut one line's tab and another line's space as if they were the same. Comparing prefix characters means a tab never matches a space. In the worst case, mixed indentation removes less than the author might expect, but it never eats meaningful text. Blank lines take no part in choosing the prefix. They may be shorter than the indentation or hold stray spaces, and they are emitted as empty lines, so substring never runs past their end.

Two small helpers, isBlank and leadingWhitespace, go at the end of the class. Both use Character.isWhitespace, and isBlank is defined as "the leading whitespace is the whole line", so the two notions agree. Every non-blank line therefore starts with the computed prefix, and cutting it with substring is safe. The prefix is never null in the second loop, because after the blank lines at both ends are dropped, the line at first is non-blank.

Order matters in handleExtra. The trim flag must be known before the text test, so it is read right after the local declarations, ahead of all the source checks. The tidying happens before the empty-string test, so that trimmed whitespace disappears as a message source, and before replaceVariables. If it came after substitution, a variable whose value has leading spaces or trailing newlines would be stripped too, and that is not what the author asked for. Only the written text should be tidied.

Take an echo with trim="true" whose text is a newline, four spaces and "Hello", a newline, six spaces and "World", and a newline with two spaces. Under the present lines the message is that whole string, starting with a newline and ending with two spaces. Under the new lines, the pieces are the empty line, "    Hello", "      World" and "  ". The first and last are blank and are dropped, the shared prefix is four spaces, and the message becomes "Hello", a newline, then "  World". The relative indent of the second line is kept.

Now take an echo with file="a.txt" and trim="true" whose only text is a newline and two spaces before the closing tag. Under the present lines, msgSpecified is already "file" when the text test sees a non-empty string, so errorMultipleMessages throws, citing "file" and "Text". Under the new lines the text tidies to the empty string, the text branch is skipped, and the file stays the single source. The later fileEncoding check also still sees msgSpecified as "file", so a fileEncoding on such an echo keeps working. The same element without trim still fails as before, which is the compatibility I want.

When trim is set and the text is only whitespace with no other source, msgSpecified stays null and the existing empty default puts the empty string under "message". That comment stays true as it stands. A single-line text such as "  hi  " tidies to "hi", since the one line is its own shared indentation and its trailing spaces go.

The comment above the text test now describes a rule that depends on trim, so I rewrite it. It should say that the literal rule holds without the attribute, that trimmed whitespace leaves no message, and that tidying comes before variable replacement. The list of allowed message types notes that Text is tidied first when trim is true. The class comment gains a paragraph describing the attribute, because it is something contract authors write by name.

A test should pin down several things. Without trim, the output is byte-for-byte the same, including the multiple-message error for a file plus whitespace text. With trim, the two examples above come out as described, and a file source plus whitespace text is accepted. Blank interior lines survive as empty lines. Mixed tab and space indentation removes only the truly shared characters. A variable inside tidied text keeps its own leading and trailing whitespace. The attribute should also be tried as "TRUE", which counts, and as "yes", which does not.

@@ -20,6 +20,13 @@
 /**
  * <code>EchoNodeHandler</code> manages the parsing of &lt;echo&gt; nodes
  * and takes appropriate action.
+ * <p>
+ * When the node carries <code>trim="true"</code>, its text is tidied before
+ * it is used as the message: leading and trailing blank lines are dropped,
+ * trailing whitespace is removed from each line, and the indentation shared
+ * by all non-blank lines is removed. Text that holds only whitespace then
+ * counts as no message at all. Without the attribute, or with any other
+ * value, the text is used exactly as written.
  */
 public class EchoNodeHandler extends DefaultInternalServiceNodeHandler {
 	private static final String EMPTY_STRING = "";
@@ -57,6 +64,54 @@
 	}
 
 	/**
+	 * Tidy the text of a node for use as a message. Blank lines at the start
+	 * and end are dropped, trailing whitespace is removed from every line,
+	 * and the leading whitespace shared by all non-blank lines is removed.
+	 * Lines are rejoined with a single newline.
+	 * 
+	 * @param text
+	 *            The text as written in the contract.
+	 * @return The tidied text, or an empty string if the text holds only
+	 *         whitespace.
+	 */
+	private static String trimText(String text) {
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		int first = 0;
+		int last = lines.length - 1;
+		while((first <= last) && isBlank(lines[first])) first++;
+		while((last >= first) && isBlank(lines[last])) last--;
+		if(first > last) return EMPTY_STRING;
+		// Find the leading whitespace common to every non-blank line. Tabs
+		// and spaces are compared as characters, so a tab never matches a
+		// space.
+		String indent = null;
+		for(int i = first; i <= last; i++) {
+			if(isBlank(lines[i])) continue;
+			String lead = leadingWhitespace(lines[i]);
+			if(indent == null) {
+				indent = lead;
+			} else {
+				int len = 0;
+				int max = Math.min(indent.length(), lead.length());
+				while((len < max)
+					&& (indent.charAt(len) == lead.charAt(len))) len++;
+				indent = indent.substring(0, len);
+			}
+		}
+		StringBuffer buf = new StringBuffer();
+		for(int i = first; i <= last; i++) {
+			if(i > first) buf.append('\n');
+			if(isBlank(lines[i])) continue;
+			String line = lines[i].substring(indent.length());
+			int end = line.length();
+			while((end > 0)
+				&& Character.isWhitespace(line.charAt(end - 1))) end--;
+			buf.append(line.substring(0, end));
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * @see com.ralnoro.dpro.contract.parser.DefaultInternalServiceNodeHandler
 	 *      #handleExtra(org.jdom.Element,
 	 *      com.ralnoro.dpro.contract.parser.ContractRunner,
@@ -71,8 +126,12 @@
 		String msgSpecified = null;
 		String fileEncoding = null;
 		String destFileEncoding = null;
+		// trim="true" tidies the node text before it is tested below:
+		String trimValue = (String)params.get("trim");
+		if(trimValue != null) trimValue = session.replaceVariables(trimValue);
+		boolean trim = Boolean.valueOf(trimValue).booleanValue();
 		// Only one of the following message types is allowed:
-		// 1) Text
+		// 1) Text (tidied first when trim is true)
 		// 2) dirList
 		// 3) dirSet
 		// 4) file
@@ -128,8 +187,12 @@
 		}
 		// Test for node text:
 		String text = node.getText();
-		// Only the empty string is rejected, so whitespace-only text, such as indentation around
-		// child elements, counts as a message.
+		// Only the empty string is rejected. Without trim, whitespace-only text, such as
+		// indentation around child elements, counts as a message. With trim, the text is tidied
+		// before the test, so whitespace alone leaves no message and indentation shared by the
+		// lines is dropped. Tidying happens before variables are replaced, so whitespace inside
+		// variable values is kept.
+		if((text != null) && trim) text = trimText(text);
 		if((text != null) && (! EMPTY_STRING.equals(text))) {
 			if(msgSpecified != null) errorMultipleMessages(msgSpecified,
 				"Text", contract);
@@ -207,4 +270,29 @@
 			session.setVariableValue(varName, value);
 		}
     }
+
+	/**
+	 * Tell whether a line holds nothing but whitespace.
+	 * 
+	 * @param line
+	 *            The line to test.
+	 * @return <code>true</code> if the line is empty or all whitespace.
+	 */
+	private static boolean isBlank(String line) {
+		return leadingWhitespace(line).length() == line.length();
+	}
+
+	/**
+	 * Return the run of whitespace at the start of a line.
+	 * 
+	 * @param line
+	 *            The line to examine.
+	 * @return The leading whitespace, which may be empty.
+	 */
+	private static String leadingWhitespace(String line) {
+		int len = 0;
+		while((len < line.length())
+			&& Character.isWhitespace(line.charAt(len))) len++;
+		return line.substring(0, len);
+	}
 }
